An order detail passed between screens as a Parcelable quietly loses part of its state. Order type, child order count, schedule status, remind tag, tag colour, the print and pay flags, and both dispatch-area work status values are never parcelled. Any screen that receives the order through an Intent or a saved Bundle sees null, 0 or false for them, whatever the sender held. Checks such as the out-of-area test on the dispatch-area work status code then run on missing data. All nine values should survive a Parcel round trip unchanged, like every other field.

The class is a flat data holder for one order that implements Parcelable by hand. writeToParcel pushes values into the Parcel one after another, and the protected Parcel constructor pulls them back in the same order. The field comment on orderType states the gap plainly: that field and the eight declared after it, through dispAreaWorkStatusDescription, are never written. The constructor's own comment agrees that they are never assigned there, so they keep their defaults. The write sequence ends at privacyRuleCode and the read sequence ends at the same field. None of the nine appears in either.

The effect is that these values are dropped without any error whenever the object crosses a Parcel. The sender may hold orderType "1", childOrderCount 3, printTag true and dispAreaWorkStatusCode "02". Today the instance built by CREATOR holds null, 0, false and null. The order details screen passes getDispAreaWorkStatusCode straight into an out-of-area check. If that screen, or any other, gets its OrderDetailRes from an Intent extra or from restored instance state, which is probably how detail screens receive it, the check sees null rather than the real code. The class header, the orderType comment and the constructor comment all document the omission, but nothing guards against it. That makes it a real gap, not a deliberate transport choice.

What I want is for all nine values to be carried so that a rebuilt instance matches the sender's. With the change, the same example comes back as "1", 3, true and "02". The other fields keep exactly what they carry today.

Where the new values go in the layout matters. The field comment above sendPrivacyMobile already gives the rule: anything new goes after privacyRuleCode, at the end of both writeToParcel and the constructor. I follow it. The nine values are appended after privacyRuleCode in their declaration order: orderType, childOrderCount, scheduleStatus, remindTag, tagColor, printTag, payTag, dispAreaWorkStatusCode, dispAreaWorkStatusDescription. Every existing value therefore keeps its position. Appending at the end also keeps the block easy to audit, because the writes and the reads can be compared line by line in one place.

Another option is to move the nine writes up to where the fields are declared, that is, to the start of the sequence. That would shift every existing value. It would make any mismatch during review far harder to spot, and the comments on sourceId and orderFrom, which describe exact positions relative to their neighbours, would have to be rechecked. Appending changes none of those relationships.

The encoding follows what the method already does for the same kinds of values. The six strings use writeString and readString, which keep null as null. childOrderCount is a primitive int, so writeInt and readInt are enough. There is nothing nullable to keep, and the boxed-value path with writeValue, used for pieces and the Double fields, would only add a type tag for no benefit. printTag and payTag are written exactly as blSign is: one byte, 1 for true and 0 for false, read back as true for any nonzero byte. Using the same pattern means a reader of the method sees one boolean convention, not two.

I am not changing any getter or setter. Callers that read getDispAreaWorkStatusCode, getFastProductType or the others get the stored field as before. After unparcelling, that field simply holds the sender's value and no longer the default. fastProductType, productType, length, width and height were already parcelled, so their behaviour does not change. This change only adds the nine values.

The Parcel layout changes, so I have to ask whether anything depends on the old one. Parcels are an in-process and inter-process transport. The platform does not persist them across app versions, and saved instance state is built and read by the same build. Nothing here suggests the bytes are stored elsewhere. Any enclosing Parcelable that nests this object probably does so through writeParcelable and CREATOR. If so, it reads exactly what this class writes and adapts on its own. That is worth confirming with a quick search, but it is the usual pattern.

Several comments become false and need fixing along with the code. The class header says writeToParcel writes all but nine of the fields; it should say every field. The comment on orderType says the nine fields are never written and that a rebuilt instance holds defaults. It should instead say where they sit in the layout and that the sender's values come through. The comment above sendPrivacyMobile calls the privacy fields the last five values and says new fields go after privacyRuleCode. Now the nine fields close the layout, so the rule must name dispAreaWorkStatusDescription as the point after which new values are appended. The constructor comment says the nine fields are never assigned and keep their defaults. It should say that reading ends with them. I also extend the comments on childOrderCount and on printTag and payTag to note how each is parcelled, since those are the two encodings that differ from the plain string path.

One subtle case is the primitive int. Its field comment already notes that a caller cannot tell a missing count from a real zero. Parcelling does not change that. An unset count is written as 0 and read as 0, which matches what the getter returns on the sender's side, so there is no new ambiguity. The booleans behave the same way: false on the sender becomes 0 and comes back false.

A null dispAreaWorkStatusCode on the sender is another case. writeString records a null marker and readString returns null, so the receiving side matches the sending side. Today the receiver sees null even when the sender had "02". Afterwards it sees null only when the sender really had null.

The most likely mistake in this kind of change is an order mismatch, with one field written in a different slot than it is read from. Every later value would then shift, and because the block sits at the end, the error would show only in the new fields. To keep this hard to get wrong, the write block and the read block list the fields in the same declaration order. Each boolean uses the same byte expression on both sides.

A test should build an instance with non-default values in all nine new fields, including printTag true and payTag false, so that both byte values appear, and a nonzero childOrderCount. It should also set distinctive values in a few existing fields at both ends of the layout, such as recAreaId, privacyRuleCode and the nested receiverAbroadInfo. Then it writes the instance to an obtained Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts that every one of those values matches. A second case leaves all nine at their defaults and checks that null, 0 and false come back as themselves. Both cases should finally assert that the Parcel has no unread data left. That catches a write without a matching read, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one order as plain fields that callers fill through setters and read
  * through getters, and lets Android pass the object between components as a Parcelable.
- * writeToParcel writes all but nine of the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in exactly that sequence when CREATOR rebuilds an instance. Six
+ * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor
+ * reads them back in exactly that sequence when CREATOR rebuilds an instance. Six
  * getters pass the stored value through a CommonUtils helper before returning it, so what they
  * give back can differ from what was set. Six setters (receiver abroad info, length, width,
  * height, product type and fast product type) return this so calls can be chained, while the rest
@@ -22,21 +22,24 @@
  */
 public class OrderDetailRes implements Parcelable {
     /**
-     * This field and the eight below it, through dispAreaWorkStatusDescription, are never written
-     * by writeToParcel. An instance rebuilt from a Parcel therefore holds null, 0 or false for
-     * them, whatever the sender held.
+     * This field and the eight below it, through dispAreaWorkStatusDescription, are the last nine
+     * values in the Parcel layout. writeToParcel writes them after privacyRuleCode in this
+     * declaration order, and the Parcel constructor reads them back in the same order, so an
+     * instance rebuilt from a Parcel carries the sender's values for them.
      */
     private String orderType;
     /**
      * This is a primitive int, so an unset count reads as 0 rather than null, and a caller cannot
-     * tell a missing count from a real zero.
+     * tell a missing count from a real zero. It is parcelled with writeInt, so a 0 on the sender
+     * comes back as 0.
      */
     private int childOrderCount;
     private String scheduleStatus;
     private String remindTag;
     private String tagColor;
     /**
-     * printTag and payTag are primitive booleans, so each reads as false until it is set.
+     * printTag and payTag are primitive booleans, so each reads as false until it is set. Like
+     * blSign, each is parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean printTag;
     private boolean payTag;
@@ -45,8 +48,9 @@
     //隐私电子面单
     private String sendPrivacyName;
     /**
-     * Together with the name field above and the three fields below, these are the last five
-     * values in the Parcel layout. A field appended after privacyRuleCode must be appended at the
+     * Together with the name field above and the three fields below, these five values come
+     * directly before the nine fields from orderType to dispAreaWorkStatusDescription, which close
+     * the Parcel layout. A new field must be appended after dispAreaWorkStatusDescription, at the
      * end of both writeToParcel and the Parcel constructor.
      */
     private String sendPrivacyMobile;
@@ -1303,11 +1307,23 @@
         dest.writeString(this.recPrivacyName);
         dest.writeString(this.recPrivacyMobile);
         dest.writeString(this.privacyRuleCode);
-    }
-
-    /**
-     * Values are read in the order writeToParcel wrote them. The nine fields from orderType to
-     * dispAreaWorkStatusDescription are never assigned here, so they keep their defaults. Because
+        // The nine fields from orderType to dispAreaWorkStatusDescription close the layout, in
+        // their declaration order. The constructor reads them back in the same order.
+        dest.writeString(this.orderType);
+        dest.writeInt(this.childOrderCount);
+        dest.writeString(this.scheduleStatus);
+        dest.writeString(this.remindTag);
+        dest.writeString(this.tagColor);
+        // Both flags use the same single-byte encoding as blSign.
+        dest.writeByte(this.printTag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.payTag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.dispAreaWorkStatusCode);
+        dest.writeString(this.dispAreaWorkStatusDescription);
+    }
+
+    /**
+     * Values are read in the order writeToParcel wrote them, ending with the nine fields from
+     * orderType to dispAreaWorkStatusDescription, so every field takes the sender's value. Because
      * the constructor is protected, code outside the package and subclasses reaches it only
      * through CREATOR.
      */
@@ -1402,6 +1418,16 @@
         this.recPrivacyName = in.readString();
         this.recPrivacyMobile = in.readString();
         this.privacyRuleCode = in.readString();
+        this.orderType = in.readString();
+        this.childOrderCount = in.readInt();
+        this.scheduleStatus = in.readString();
+        this.remindTag = in.readString();
+        this.tagColor = in.readString();
+        // Any nonzero byte gives true, matching the 1 or 0 written for each flag.
+        this.printTag = in.readByte() != 0;
+        this.payTag = in.readByte() != 0;
+        this.dispAreaWorkStatusCode = in.readString();
+        this.dispAreaWorkStatusDescription = in.readString();
     }
 
     /**
